When an update for another package fails to install, the failure path cannot clear that package's marker. The installing marker is stored per package, but failure reporting only ever removes the marker for this app's own package. A stale "installing_" entry for the other package stays behind. Failure reporting should be able to clear the marker for whichever package was being installed. Today's behaviour for the app itself must stay the same.

Two helpers in this class share the "updates" preferences. `markInstalling` picks its key by package: the key is "installing" when `packageName` equals `context.getPackageName()`, and "installing_" plus the package name otherwise. `reportInstallFailure(Context, String)` always removes the unsuffixed "installing" key. It then stores the message under "error" and shows the install-failed notification. So the two are asymmetric. A failure for package "a.b" writes the error and notifies, but "installing_a.b" survives with the version code `markInstalling` stored. Anything that later reads that marker will believe the install is still in progress.

I want the failure path to accept the package name, so it can remove exactly the key `markInstalling` wrote. The key rule should live in one place, so I'm pulling the ternary out of `markInstalling` into a small private `installingKey(Context, String)` helper. Both methods will call it, and the naming can't drift between writer and remover. I'm not changing the signature of the existing two-argument `reportInstallFailure`, because callers pass only a context and a message. Instead it delegates to a new three-argument form with `context.getPackageName()`. For the own package that resolves to "installing", so existing callers still remove the same key. They also get the same two separate edits, the same "error" value and the same notification text. I'm also not adding a per-package error key. The "error" entry is shared today, and other code probably reads it by that exact name, so it stays as is.

For package "a.b", `markInstalling` stores under "installing_a.b". Today a failure leaves that key untouched and removes "installing", which may not even exist. With the new three-argument call and "a.b", the removal targets "installing_a.b". For the app's own package, both the old and new paths remove "installing" and then put the message under "error".

On edge cases: a null `packageName` in the new overload throws `NullPointerException` from `packageName.equals`. That matches how `markInstalling` already behaves. The `context.getClass()` null check stays at the top of both public entry points. The two-argument form keeps its own check before calling `getPackageName()`, so a null context still fails in the same way. The order of the two preference edits and the notification is unchanged. The doc comment on `reportInstallFailure` currently says it removes the unsuffixed key. I'm rewriting it to describe the delegation and documenting the new form's key choice.

A test should pin down three things. First, `markInstalling` followed by the three-argument failure for the same foreign package leaves no "installing_" key for it. Second, the two-argument form still removes "installing" and writes "error". Third, a failure for a foreign package leaves the own-package "installing" marker intact.

@@ -304,17 +304,35 @@
 		context.getClass();
 		updateManifest.getClass();
 		context.getSharedPreferences("updates", 0).edit()
-				.putLong(packageName.equals(context.getPackageName()) ? "installing" : "installing_" + packageName, updateManifest.getVersionCode()).apply();
-	}
-
-	/**
-	 * Removes the unsuffixed "installing" key and stores message under "error" in two separate
-	 * edits. It then shows a notification whose text is the install-failed string formatted with
-	 * message.
+				.putLong(installingKey(context, packageName), updateManifest.getVersionCode()).apply();
+	}
+
+	/**
+	 * Returns the "updates" preference key markInstalling uses for packageName: "installing" for
+	 * this app's own package and "installing_" plus packageName for any other package.
+	 */
+	private static String installingKey(Context context, String packageName) {
+		return packageName.equals(context.getPackageName()) ? "installing" : "installing_" + packageName;
+	}
+
+	/**
+	 * Reports a failed install of this app's own package, so the unsuffixed "installing" key is
+	 * removed. Same as the three-argument form called with context.getPackageName().
 	 */
 	public static void reportInstallFailure(Context context, String message) {
 		context.getClass();
-		context.getSharedPreferences("updates", 0).edit().remove("installing").apply();
+		reportInstallFailure(context, message, context.getPackageName());
+	}
+
+	/**
+	 * Removes the marker markInstalling stored for packageName ("installing" for this app's own
+	 * package, "installing_" plus packageName otherwise) and stores message under "error" in two
+	 * separate edits. It then shows a notification whose text is the install-failed string
+	 * formatted with message.
+	 */
+	public static void reportInstallFailure(Context context, String message, String packageName) {
+		context.getClass();
+		context.getSharedPreferences("updates", 0).edit().remove(installingKey(context, packageName)).apply();
 		context.getSharedPreferences("updates", 0).edit().putString("error", message).apply();
 		Signal counter = UpdateNotifier.updateCheckState;
 		String string = context.getString(R.string.f_updates_install_failed_note, message);
